The sex-selection step of the startup guide leaves no trace when something goes wrong. A failed server reply, a network error and a confirm tap with no current user all end in a toast or in nothing at all. When users report being stuck on this step, logcat cannot tell these cases apart. The step should log the selection, the confirm tap, the request sent for logged-in users and how it ended, and the local save for users who are not logged in. It should also flag when the saved choice differs from the one sent to the server. What the user sees must not change.

Today `onViewClicked` does its work without leaving any record. Tapping either the male or female layout calls `selectSex`, which flips the `male` field and repaints the two icons and labels. Tapping `btn_confirm` looks up the current user and takes one of three paths. For a logged-in user it calls `loginWithCode` with the uid and "1" or "2". For a user who is not logged in it writes the preference and the user object directly. If the current user is null, the `if (userInfo != null)` block is skipped and nothing happens. Only the analytics events on the option taps leave anything behind, and those go to a remote dashboard, not to the device log.

The failure paths are where this hurts. When `response` is null or `checkParams()` returns false, the code shows `R.string.set_sex_failure` and returns. When the observable errors, the `e -> { ... }` lambda shows the same toast and drops the throwable. From the outside these three outcomes look identical: no reply, a reply the app rejects, and an exception from the network stack. The exception is the worst case because its stack trace is lost. The null-user path is also silent; the only sign of it is a comment saying the tap does nothing. A user stuck on this screen produces no evidence at all.

There is also a quieter weakness in the logged-in path. The request body is built from `male` at tap time (`male ? "1" : "2"`). The preference is written from `male` again inside the success callback, after the reply arrives. If the user changes the selection while the request is in flight, the server gets one code and the preference gets the other. `showLoading()` probably puts up a blocking dialog that makes this rare, but that still has to be checked, and the code itself does nothing to rule it out. I do not want to change what gets saved here, since that would be a behaviour change. I do want it to show up in the log when it happens.

I will use `android.util.Log` with a single `TAG` constant, the plain platform logger. The file has no logger today, and the sibling fragments probably use the platform one or none. Pulling in a logging library for one class would be out of place. `MobclickAgent` is already here, but it is an analytics channel for product events. Failure diagnostics with stack traces do not belong there, and sending more events would change what the analytics backend receives. The toast calls stay exactly as they are, because the user-facing behaviour must not move.

The levels follow what each line means. The selection change and the confirm tap are debug: routine and noisy. A successful save, whether from the server or local, is info, because it marks the step as complete. A null response, a reply that fails `checkParams`, a confirm with no current user, and a selection that changed mid-request are all warnings. The observable's error is logged at error level with the throwable attached, so the stack trace finally survives.

For the server path I capture the code before `showLoading()` in a local `final int requestedSex = male ? 1 : 2`. The lambdas can reference it because it is effectively final. The request still passes `male ? "1" : "2"` exactly as now, and `requestedSex` feeds only the log lines. On success I compare `requestedSex` with `male ? 1 : 2` at reply time and warn when they differ. That warning is the only way to see the mismatch described above.

I split the combined null-or-`checkParams` condition inside the existing branch rather than restructuring it. The outer `if` keeps the same condition and still shows the toast and returns. Inside it, a nested check picks between "no response" and "did not pass checkParams", and the second message appends the response. The response type's `toString` may or may not be informative, but concatenating it is safe for any object and costs nothing in the failure case. I log the uid on the request line, which `userInfo.getUid()` already supplies for the request. It is an internal account id, and it is what someone reading the log needs to match against server records.

The null-user case gets an explicit `else` on `if (userInfo != null)` that logs a warning with the selected code and does nothing else. The existing comment says the tap "does nothing". That would no longer be strictly true, so I reword it to say nothing is saved and the case is only logged. The comment on the `male` field stays accurate, since the field's default and its only writer are unchanged.

For users who are not logged in, the info line comes after `setSex` and before the event post. It therefore records that the preference and the user object were both written before the guide moves on. If `requireNonNull` throws on a null current user before `setSex` runs, the info line is never written. That is correct: the save did not complete.

Take a logged-in user with uid 42 who never taps an option and confirms, so `male` is true. Today the server receives "1". If the reply fails `checkParams`, the user sees the failure toast and logcat has nothing. Afterwards logcat shows three lines at debug and warn level. The first is "Confirm tapped, selected sex code 1". The second is "Sending sex code 1 to server for uid 42". The third is "Setting sex failed: response did not pass checkParams:" followed by the response. The toast is the same.

Now suppose the same user taps the female layout while the request is pending, and the server then accepts. Today the preference silently becomes 2 while the server was told 1. Afterwards the same things happen, and the log also carries "Selection changed while waiting for the server: sent code 1, saving code 2". Then comes "Server accepted sex code 1, saving preference and moving on", and a `StartupSetEvent(288)` is posted as before.

None of this touches the public surface. `onViewClicked` keeps its signature, so the generated view binding still calls it unchanged. `StartupSetActivity` still constructs the fragment the same way. The new constant and local are private. The preference key, the codes and the event argument are unchanged. Testing this needs Robolectric or a shadow for `Log`, because it is an Android class. A test should pin down four things. A null response and a rejected response produce different warning lines. An error emission logs at error level with the throwable. A null current user logs a warning and posts no event. A selection change during the request logs the mismatch while the saved preference still follows the reply-time value, just as now.

@@ -6,6 +6,7 @@
  */
 package com.yr.cdread.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
      */
     private boolean male = true;
 
+    /**
+     * Tag for all log output of this guide step.
+     */
+    private static final String TAG = "SexFragment";
+
     @OnClick({R.id.man_img_layout, R.id.man_tv_layout, R.id.woman_img_layout, R.id.woman_tv_layout, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -60,9 +66,14 @@
                 break;
             case R.id.btn_confirm:
                 final UserInfo userInfo = Objects.requireNonNull(AppContext.getInstance()).getCurrentUser();
-                // With no current user the confirm tap does nothing.
+                Log.d(TAG, "Confirm tapped, selected sex code " + (male ? 1 : 2));
+                // With no current user the confirm tap saves nothing; the case is only logged.
                 if (userInfo != null) {
                     if (UserInfo.isLogin(userInfo)) {
+                        // Code sent to the server, kept so the reply can be compared with the
+                        // selection at the time it arrives.
+                        final int requestedSex = male ? 1 : 2;
+                        Log.d(TAG, "Sending sex code " + requestedSex + " to server for uid " + userInfo.getUid());
                         showLoading();
                         // Logged-in users send their uid and sex code to the server; the
                         // preference and event are written only after a reply that passes
@@ -77,15 +88,26 @@
                                 .doFinally((Action) this::dismissLoading)
                                 .subscribe(response -> {
                                     if (response == null || !response.checkParams()) {
+                                        if (response == null) {
+                                            Log.w(TAG, "Setting sex failed: server returned no response");
+                                        } else {
+                                            Log.w(TAG, "Setting sex failed: response did not pass checkParams: " + response);
+                                        }
                                         ToastUtils.show(getActivity(), R.string.set_sex_failure);
                                         return;
                                     }
+                                    if (requestedSex != (male ? 1 : 2)) {
+                                        Log.w(TAG, "Selection changed while waiting for the server: sent code "
+                                                + requestedSex + ", saving code " + (male ? 1 : 2));
+                                    }
+                                    Log.i(TAG, "Server accepted sex code " + requestedSex + ", saving preference and moving on");
                                     // The interest step reads the sex from this key.
                                     AppContext.Companion.putIntPref("sp_key_sex_type", male ? 1 : 2);
                                     // Same event as the offline branch below, so both paths lead
                                     // to the next step.
                                     EventBus.getDefault().post(new StartupSetEvent(288));
                                 }, e -> {
+                                    Log.e(TAG, "Setting sex code " + requestedSex + " failed with an error", e);
                                     ToastUtils.show(getActivity(), R.string.set_sex_failure);
                                 });
                     } else {
@@ -93,8 +115,11 @@
                         // preferences and on the current user object directly.
                         AppContext.Companion.putIntPref("sp_key_sex_type", male ? 1 : 2);
                         Objects.requireNonNull(AppContext.getInstance().getCurrentUser()).setSex(male ? 1 : 2);
+                        Log.i(TAG, "Sex code " + (male ? 1 : 2) + " saved locally for user who is not logged in");
                         EventBus.getDefault().post(new StartupSetEvent(288));
                     }
+                } else {
+                    Log.w(TAG, "Confirm tapped with no current user; sex code " + (male ? 1 : 2) + " not saved");
                 }
                 break;
         }
@@ -106,6 +131,7 @@
      */
     private void selectSex(boolean male) {
         this.male = male;
+        Log.d(TAG, "Sex selected: " + (male ? "male" : "female"));
         manSelectImage.setImageResource(male ? R.mipmap.ic_rb_select : R.mipmap.ic_rb_select_n);
         womanSelectImage.setImageResource(male ? R.mipmap.ic_rb_select_n : R.mipmap.ic_rb_select);
         manTv.setTextColor(male ? getResources().getColor(R.color.colorTextDark) : getResources().getColor(R.color.colorWhite));
